When loading a user's moments fails, the screen gets the same bare signal whatever happened. It cannot tell a failed first page, where a full error state may be right, from a failed later page, where a retry in the footer is enough. The reported error text does not reach the screen with that signal either. Let the screen find out, when it is told of a failure, which kind of page failed and what message was reported. That information must be gone once a page loads successfully. The existing true, false and null signals must stay as they are.

The load reports its outcome through refreshStatus. On success it posts true when requestAnchor was empty and false for later pages, so an observer knows which kind of page arrived. On failure reportError hands errorMsg to its superclass and then posts null. The comment there says that null exists so observers can tell a failure from the two success values, and that is all it conveys: the first-page distinction that success carries is lost, and the text goes no further than the superclass call.

Two failing requests show the gap. Suppose one is sent with an empty anchor and fails with "timeout", and another is sent with anchor "a1" and fails with the same text. Under the present lines both end in refreshStatus.setValue(null), and an observer sees two identical events. With the new lines null is still posted both times, but just before that lastFailure holds firstPage true and message "timeout" in the first case, and firstPage false and message "timeout" in the second.

The obvious alternative is to widen refreshStatus itself, for instance to an enum or a result object. I rule that out because the moments list fragment already observes it as a Boolean and passes the value straight to its own handler, so a different type would break it. A second LiveData for failures is also possible, but then the screen has two streams to line up for one event. That fragment already reads plain fields such as hasMore and funList from the view model, so a public field read when null arrives fits the way this class is used.

I put the two facts in one small immutable object and not in two loose fields. A separate boolean and string could be cleared or set unevenly, and a boolean alone has no natural value for "nothing failed". With a single reference, null means that no failure is current, and a non-null value always carries the kind of page and the message together.

The kind of page has to come from requestAnchor, not from the isRefresh argument of loadMoments. The success path already posts true on the basis of the empty request anchor, and a load that is not an explicit refresh can still go out with an empty anchor. Using the argument would call such a failure a later page, while its success would have been announced as a first page. The same test on both sides keeps the two answers consistent.

Order matters, because setValue can call active observers before it returns. So lastFailure is written before refreshStatus on both paths: the new object before null, and null before true or false. An observer that is inactive at the time receives the latest status when it becomes active again, and by then the field describes that same latest outcome. Starting another load does not clear the field. It describes the last announced outcome, and it changes only when a new one is about to be announced.

One case deserves care. reportError posts null without comparing anchors, so a later-page request that fails after a refresh has begun still announces a failure. I leave that alone, since suppressing it would change which signals the screen gets. The new object does help here: it reports firstPage false for that request, so the screen need not treat it as the refresh having failed. A failed refresh may also happen while older items are still displayed, so firstPage on its own does not mean the list is empty, and the screen should check funList as well before it shows a full error state.

A test should drive one failure with an empty anchor and one with a non-empty anchor, and read lastFailure from inside a refreshStatus observer, which checks both the contents and the ordering. It should also confirm that null is still what gets posted, and that after an accepted page the observer sees true or false with lastFailure back to null. The class comment needs a sentence as well, since it describes what the screen learns from refreshStatus.

@@ -4,7 +4,9 @@
  * call time. The response callback accepts a page only if that anchor is still current. It then
  * resets state on a first page, advances the anchor, blanks repeated dates with
  * clearDuplicateDates and appends the items. refreshStatus then tells the screen whether the page
- * was a first page (true), a later page (false) or a failure (null).
+ * was a first page (true), a later page (false) or a failure (null). For a failure, lastFailure
+ * holds which kind of page was requested and the reported message. It is cleared when a page is
+ * accepted.
  */
 package com.ixrovio.usercenter.personal.viewmodel;
 
@@ -47,6 +49,31 @@
      * flag.
      */
     public boolean hasMore = true;
+
+    /**
+     * Describes a load that failed: which kind of page was requested and the message reported
+     * for it.
+     */
+    public static final class LoadFailure {
+        /**
+         * True when the failed request was sent with an empty anchor, that is, for a first page.
+         * This is the same test that decides between true and false in refreshStatus.
+         */
+        public final boolean firstPage;
+        public final String message;
+
+        public LoadFailure(boolean firstPage, String message) {
+            this.firstPage = firstPage;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The failure behind the latest null in refreshStatus, or null if nothing has failed since
+     * the last accepted page. It is always updated before refreshStatus, so an observer of
+     * refreshStatus can read the value that belongs to the status it receives.
+     */
+    public LoadFailure lastFailure;
 
     @NonNull
     public MutableLiveData<Boolean> refreshStatus;
@@ -108,6 +135,9 @@
                                 funList.addAll(list);
                             }
                         }
+                        // An accepted page ends any earlier failure. This is cleared before the
+                        // status is posted, so observers never see an outdated failure.
+                        lastFailure = null;
                         // Posts true only when requestAnchor was empty. Later pages post false.
                         refreshStatus.setValue(isRefresh);
                         AppMethodBeat.o(73510);
@@ -120,6 +150,11 @@
                         }
                         AppMethodBeat.i(73513);
                         super.reportError(errorMsg);
+                        // The kind of page is decided from the anchor the request was sent with,
+                        // as on success. For example, a failed request for "a1" gives firstPage
+                        // false even if a refresh has started since.
+                        boolean firstPage = "".equals(requestAnchor);
+                        lastFailure = new LoadFailure(firstPage, errorMsg);
                         // null marks a failure, so observers can tell it apart from the true and
                         // false posted on success.
                         refreshStatus.setValue(null);
